Dart has no way to ask for the current FCM token. It only hears of one when the messaging service pushes a new one, so a Dart side that was not listening at that moment, or that has lost its copy, has to wait for the next push. Let Dart call `getToken` on the notification registration channel and get the current token back. Without usable Play services it should get the error `play_services_unavailable`, with the status code and whether the user can resolve it. A failed token request should give `token_unavailable`. Pushed tokens, the startup token request and other method names must behave as now.

The registration channel currently works in one direction only. `configureFlutterEngine` creates it, stores it on the `NotificationBridge` built with 12 and publishes that bridge for the messaging service. No call handler is set, and the comment there says so: the channel is used outbound, by `onNewToken`. Dart can therefore listen for a token but cannot ask for one.

That is a weak arrangement for a value that rarely changes. Firebase calls `onNewToken` when a token is created or replaced, not on every start. On a second launch with an unchanged token there is nothing to push, so Dart depends on whatever it saved earlier. If it saved nothing, perhaps because its listener was not attached yet when the push came, it stays without a token until Firebase issues another one.

The startup code does not close this gap. When Play services are available it requests the token, but the completion listener is empty, and its comment says that the result is ignored. The request may cause a first token to be created, and so lead to `onNewToken`, but a token that already exists is fetched and dropped.

The most obvious repair is to fill in that empty listener and push the token to Dart at startup. I decide against it for two reasons. The push would still happen at a moment chosen by the native side, possibly before Dart has attached its listener, which is the same timing problem again. It would also have to use the outbound method name that the service uses, and Dart code that handles that message would probably run its registration step on every launch. A request from Dart avoids both problems, because Dart asks when it is ready and gets the answer to its own call.

I put the request on the existing registration channel instead of a new one. Dart already has to know that channel in order to receive pushed tokens, and the two directions of a `MethodChannel` are independent, so a native call handler does not interfere with the outbound calls. The service still finds the same things on the bridge: the payload is this activity, which the service casts to `MainActivity` to reach `runOnUiThread`, and the channel field still holds the channel.

Take a device with working Play services and the token "abc" already issued. Under the present lines a Dart call to `getToken` finds no handler, and `invokeMethod` fails on the Dart side with a `MissingPluginException`. Under the new lines `playServicesStatus` returns `ConnectionResult.SUCCESS`, the token task completes, and `result.success` hands "abc" to the caller. Nothing goes through `onNewToken` for this, so a Dart listener for pushed tokens sees no extra message.

Now take a device where Play services are missing, which is status 1, `SERVICE_MISSING`. The present lines skip the startup request without telling Dart anything. The startup path stays silent under the new lines, but a `getToken` call gets an error with the code `play_services_unavailable`, the message "SERVICE_MISSING" and the details `status` 1 and `resolvable` true. I include the second detail because the Dart side has a real decision to make there: it can suggest that the user fix Play services, or it can accept that push is not possible on this device. A bare status number would force Dart to copy Google's list of resolvable codes.

The second kind of failure is a token task that completes without success, for example because the device is offline and no token exists yet. It gets its own code, `token_unavailable`, with the exception's message. Merging the two codes would be wrong, since retrying later is sensible in this case and mostly pointless in the other. I also check `isSuccessful` before reading `task.result`, because reading the result of a failed task throws. If that happened inside the listener, the Dart call would never get an answer.

Every path has to answer exactly once, or the future in Dart stays pending or the reply is rejected. The Play services branch replies and returns before any task is started, and the listener replies in one of two exclusive branches. A listener registered without an executor runs on the main thread, which is where a channel result should be answered, so no `runOnUiThread` is needed. I do not use the variant of `addOnCompleteListener` that takes an activity: it removes the listener when the activity stops, so a user who switches apps during the request would leave the Dart call unanswered.

The handler answers any other method name with `notImplemented`. Dart sees that as a `MissingPluginException`, which is also what it gets today from a channel without a handler. Existing Dart code that calls something unexpected on this channel therefore notices no difference.

Both the startup path and the new request need the Play services status, so I move that check into `playServicesStatus`. It reads the context of `deviceInstallationService`, which is `lateinit`, so the order described in the comment on `configureFlutterEngine` now matters to the channel as well. The field has to be assigned before Dart can reach the handler. It is, because that comment already requires the assignment ahead of the startup check, and channel calls arrive on the main thread that is busy running this method. I extend the comment so that someone reordering the setup knows about the second dependency.

Several comments would become false if I left them. The one above the registration bridge says that no handler is set and that the channel is only outbound, and the one in the startup listener says that a token reaches Dart only through `onNewToken`. Both need to describe the new route, and so does the summary at the top of the file. The two error codes go into the companion object with a short explanation, because the Dart side will compare against those strings and they should not be changed casually.

A test should pin down the four outcomes of the handler: the token for a successful task, `token_unavailable` for a failed one, `play_services_unavailable` with both details for a status other than success, and not implemented for an unknown name. It should also check that each outcome replies once. `MainActivity` is already started under Robolectric with a launch intent, and that start should still pass, because the startup condition and its empty listener behave as before. It is also worth asserting that the published bridge still has the activity as its payload and a non-null channel, since the service depends on both.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and wires native handlers to Dart over named method channels once the
  * engine is configured. Two NotificationBridge objects are published into the companion fields of
  * PushNotificationsFirebaseMessagingService. The action bridge carries notification taps to Dart.
- * The registration bridge holds this activity as its payload so the service can send FCM tokens. A
+ * The registration bridge holds this activity as its payload so the service can send FCM tokens,
+ * and its channel also answers "getToken" from Dart with the current token or an error. A
  * tap that launches the activity is stored on the action bridge's payload. A tap delivered to a
  * running activity through onNewIntent is sent to Dart as "triggerAction" right away.
  */
@@ -27,6 +28,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterFragmentActivity() {
@@ -36,7 +38,8 @@
     /**
      * Order matters here. deviceInstallationService must be assigned before the Play services
      * check reads its context, or the lateinit access throws. The action bridge must also be
-     * published before dispatchNotificationIntent looks it up.
+     * published before dispatchNotificationIntent looks it up. Answering "getToken" on the
+     * registration channel runs the same Play services check, so it relies on that assignment too.
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -64,22 +67,64 @@
             channel.setMethodCallHandler { call, result -> bridge.handleMethodCall(call, result) }
             PushNotificationsFirebaseMessagingService.notificationAction = bridge
         }
-        // No call handler is set on the registration channel. It is used only outbound, by
-        // onNewToken, which casts this payload to MainActivity to reach the UI thread.
+        // The registration channel works in both directions. onNewToken uses it outbound and casts
+        // this payload to MainActivity to reach the UI thread. Dart calls "getToken" on it to ask
+        // for the current token.
         NotificationBridge(12, false).also {
+            val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "ca.belvero.mobile/notificationregistration")
+            channel.setMethodCallHandler { call, result -> handleRegistrationCall(call, result) }
             it.payload = this
-            it.channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "ca.belvero.mobile/notificationregistration")
+            it.channel = channel
             PushNotificationsFirebaseMessagingService.notificationRegistration = it
         }
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(deviceInstallationService.context) == ConnectionResult.SUCCESS) {
-            // The completion listener ignores the result; in this code a token reaches Dart only
-            // through onNewToken.
+        if (playServicesStatus() == ConnectionResult.SUCCESS) {
+            // The completion listener ignores the result; a token reaches Dart through onNewToken
+            // or as the answer to "getToken".
             FirebaseMessaging.getInstance().token.addOnCompleteListener { }
         }
             // Passing true stores a launching tap on the bridge instead of invoking the channel.
             dispatchNotificationIntent(intent, true)
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, mediaSlideshowChannel).setMethodCallHandler(MediaSlideshowChannelHandler(this))
     }
+
+    /**
+     * Answers Dart calls on the registration channel. "getToken" is the only known method.
+     */
+    private fun handleRegistrationCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getToken" -> replyWithToken(result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Replies exactly once, with the current FCM token or with one of the error codes below. The
+     * listener is not bound to the activity's lifecycle, because a listener dropped in onStop
+     * would leave the Dart call without an answer.
+     */
+    private fun replyWithToken(result: MethodChannel.Result) {
+        val status = playServicesStatus()
+        if (status != ConnectionResult.SUCCESS) {
+            val availability = GoogleApiAvailability.getInstance()
+            result.error(
+                ERROR_PLAY_SERVICES_UNAVAILABLE,
+                availability.getErrorString(status),
+                mapOf("status" to status, "resolvable" to availability.isUserResolvableError(status))
+            )
+            return
+        }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so success is checked first.
+            if (task.isSuccessful) {
+                result.success(task.result)
+            } else {
+                result.error(ERROR_TOKEN_UNAVAILABLE, task.exception?.message, null)
+            }
+        }
+    }
+
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(deviceInstallationService.context)
 
     /**
      * Releases the registration bridge, which holds this activity, unless a newer activity has
@@ -98,6 +143,11 @@
     }
 
     companion object {
+        // Error codes for "getToken". Dart compares against these strings. The first comes with
+        // the details {status, resolvable}; the second means that the token request itself failed.
+        private const val ERROR_PLAY_SERVICES_UNAVAILABLE = "play_services_unavailable"
+        private const val ERROR_TOKEN_UNAVAILABLE = "token_unavailable"
+
         /**
          * Only the types "Notification" and "ChatMessage" with a non-empty return_url pass. Any
          * other type, a null extra, or a missing action bridge drops the intent silently. For
